Opening the TRIPS alerts sends a read update for every unread message on each load, because an accepted update leaves no local trace. The same messages therefore go to the server again and again, even while an earlier request is still running. An HTTP error answer is discarded as if it were a success.

An unread message whose update is under way or accepted should not be sent again. Error answers should be logged like other failures. Messages whose update did not succeed should be sent again on the next load that has cached alerts, whichever category is opened. What the list shows must not change.

The trouble starts with how markUnreadAsRead picks its messages. It walks the list it is given, collects everything whose isUnread is true and, if that collection is not empty, posts it through notificationApi.updateNotifications. The only input to that decision is the local flag, and the comment on ignoreResponse says outright that successful responses are discarded, so local messages keep their unread flags. Nothing that happens after the first request can therefore influence the second.

Take three TRIPS messages, A and B unread and C read. Loading TRIPS today renders all three and sends A and B. Loading TRIPS again from the same cached messages sends A and B again, whether the first request was accepted, is still running or failed. The fragment calls loadNotificationsByCategory with its category, so repeated loads within one presenter's life are an ordinary path, not a corner case.

The second weakness sits in the same callback. The API emits a retrofit2.Response, and a Response reaches the success consumer for any HTTP status; only transport or conversion errors reach handleError. With ignoreResponse returning Unit for everything, a 500 looks exactly like a 200. So even if I simply remembered that a request had been made, I would remember the wrong thing for a rejected one. The status has to be read before a batch counts as done.

The presenter needs a small memory of outcomes per message, with three states: sending, accepted and failed. A message with no state, or with the failed state, may be claimed for a request; one that is sending or accepted may not. I put this in a private ReadUpdateLedger class beside the presenter, because the transitions are easier to check together than when scattered over several callbacks, and no other file needs to know about it.

The obvious alternative is to flip the unread flag on the message once the server agrees. I decide against it. The view receives these same message objects in showNotifications and probably styles them by that flag, so changing it would alter what the user sees. I would also be relying on a setter that this code never uses. Keeping the record apart from the messages leaves the rendered list exactly as it is.

The key for the record deserves some thought. I use an IdentityHashMap, so a state belongs to one message instance. Whether NotificationMessage defines equality, and on which fields, is not something to lean on here. Identity also gives a sensible meaning after a fetch: a new instance that still says unread is fresh information and deserves its own update. If the repository rebuilt its objects on every read of messages, which still has to be checked, the behaviour would fall back to today's repeated sends on TRIPS and a failed update would not be carried over to other categories. Nothing would be lost compared with now.

A batch must never stay in the sending state for good, or its messages would be blocked from any later request. There are three ways out: a response, an error, and disposal, where neither consumer runs. I handle the last two and the rejected response in one spot, a doFinally after observeOn that turns whatever is still sending into failed. A successful response marks the batch accepted in the consumer, which runs before doFinally fires, so the final step finds nothing left to change. Sitting after observeOn, it also runs on the main scheduler for ordinary endings, the same thread on which the presenter presumably claims messages, so the map needs no locking.

For the rejected response I log through the existing handleError, wrapping the response in retrofit2.HttpException so that the status travels with the log entry. The library already provides that type for exactly this case, and it keeps one logging route for both kinds of failure. The user still sees nothing, which is how failures already behave.

Failed messages then need an occasion to go out again. TRIPS gets this for free, since claiming unread messages also accepts the failed state. If the user moves to another category instead, the update would wait until TRIPS is opened again, so a load of any other category asks the ledger for failed messages and sends those. I keep this to non-TRIPS loads explicitly. If TRIPS also made that second call and the first request failed synchronously, as can happen with immediate schedulers in a test, one load would send two requests.

Replaying the example under the new behaviour: the first TRIPS load sends A and B and marks them as sending. A second load, before or after a 200 arrives, finds nothing to claim and makes no request. If the answer is a 500 instead, it is logged and both become failed. Loading a different category then renders that category, or the empty state, and sends A and B once more. If that succeeds, a following TRIPS load is silent. Should a new unread message D have appeared in the cache meanwhile, that TRIPS load sends D alone.

Loading has to be rearranged a little for this. The nested branches end in several outcomes, and the retry has to happen after all of them, including when the chosen category is empty. I let the no-messages case return straight after starting its fetch and move the filtering and rendering into showCategory. A null list becomes an empty one through orEmpty and still ends in showEmpty, as does a list without a match. The order within TRIPS, render first and then mark as read, stays.

The record must not outgrow the cache either. Before rendering, the ledger keeps only the states of messages the repository still holds, which frees old instances and stops a retry for an alert that is gone. An answer may then arrive for a message that has been dropped; settling only touches entries that are still sending, so it cannot bring the entry back. The same rule protects the clearing in onDestroy against late callbacks.

One limit I accept is a batch that the server rejects every time. It is tried once per load, now from other categories too, and never in a loop, so the pace is set by the user. A cap on attempts would need a number I have no basis for. markUnreadAsRead keeps its signature, and any direct caller simply gets the same filtering.

Tests should pin the number and content of updateNotifications calls. The cases that matter are two TRIPS loads with a pending response, two with a successful one, a 500 followed by another category, an onError followed by TRIPS, and a failure delivered on immediate schedulers, where a single TRIPS load must make one request. I would add a case in which the cached instances are replaced after acceptance and still say unread, expecting a new request, and one asserting that showNotifications and showEmpty are called as before in each of these.

@@ -4,7 +4,9 @@
  * by its action type. Collaborators are injected in the initializer, and messages come from
  * messageRepository. When the repository holds nothing, loading starts a fetch and shows the
  * refresh indicator instead of rendering. Rendering the TRIPS category sends one read-update
- * request for its unread messages. That request runs on the IO scheduler, its result is observed
+ * request for those unread messages whose update is neither under way nor already accepted.
+ * Messages whose update failed are sent again by the next load that finds cached messages,
+ * whichever category it renders. Each request runs on the IO scheduler, its result is observed
  * on the main scheduler, and its disposable is kept in subscriptions.
  */
 package velreRa.p7gZk8.ztgC94.oE4900
@@ -17,12 +19,14 @@
 import com.dravavo.app.entity.NotificationMessageAction
 import com.dravavo.app.entity.notifications.NotificationUpdateRequest
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 import util.text.StringDecoder
+import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.AlertListView
 import unnamed.AlertStore
@@ -42,6 +46,67 @@
 import unnamed.TripRepository
 import unnamed.UserSession
 
+/**
+ * Remembers how the read update of each message ended. Messages are keyed by instance: a cached
+ * message keeps its unread flag after the server accepts the update, while a newly fetched
+ * instance is judged by its own flag again.
+ */
+private class ReadUpdateLedger {
+    private enum class State { SENDING, ACCEPTED, FAILED }
+
+    private var states = IdentityHashMap<NotificationMessage, State>()
+
+    /**
+     * Returns the unread messages that still need an update and marks them as being sent.
+     */
+    fun claimUnread(messages: List<NotificationMessage>): List<NotificationMessage> =
+        claim(messages) { state -> state == null || state == State.FAILED }
+
+    /**
+     * Like claimUnread, but limited to messages whose earlier update failed.
+     */
+    fun claimFailed(messages: List<NotificationMessage>): List<NotificationMessage> =
+        claim(messages) { state -> state == State.FAILED }
+
+    fun accept(batch: List<NotificationMessage>) = settle(batch, State.ACCEPTED)
+
+    /**
+     * Marks as failed whatever in the batch has not been accepted by the time its request ends.
+     */
+    fun failUnsettled(batch: List<NotificationMessage>) = settle(batch, State.FAILED)
+
+    /**
+     * Forgets every message that is not one of the given instances.
+     */
+    fun retainOnly(messages: List<NotificationMessage>) {
+        val retained = IdentityHashMap<NotificationMessage, State>()
+        messages.forEach { message ->
+            states[message]?.let { state -> retained[message] = state }
+        }
+        states = retained
+    }
+
+    fun clear() = states.clear()
+
+    private fun claim(
+        messages: List<NotificationMessage>,
+        isClaimable: (State?) -> Boolean,
+    ): List<NotificationMessage> {
+        val claimed = messages.filter { it.isUnread && isClaimable(states[it]) }
+        claimed.forEach { states[it] = State.SENDING }
+        return claimed
+    }
+
+    private fun settle(batch: List<NotificationMessage>, outcome: State) {
+        batch.forEach { message ->
+            // A message forgotten in the meantime has no state and is not brought back.
+            if (states[message] == State.SENDING) {
+                states[message] = outcome
+            }
+        }
+    }
+}
+
 @InjectViewState
 class AlertListPresenter : BasePresenter<AlertListView>() {
     @Inject
@@ -64,6 +129,11 @@
 
     @Inject
     lateinit var settings: AppConfig
+
+    /**
+     * Only touched on the main thread, where the read-update results are observed as well.
+     */
+    private val readUpdates = ReadUpdateLedger()
 
     /**
      * Injection runs at construction so every lateinit field is set before any method uses it;
@@ -84,6 +154,8 @@
         super.onDestroy()
         // Drops the repository's cached messages when the presenter is destroyed.
         messageRepository.clear()
+        // The read-update outcomes belong to those messages and go with them.
+        readUpdates.clear()
     }
 
     override fun onFirstViewAttach() {
@@ -218,26 +290,31 @@
         if (!messageRepository.hasMessages()) {
             viewState.setRefreshing(true)
             messageRepository.fetchMessages()
-        } else {
-            val messages = messageRepository.messages
-            // A null or empty list and a list with no message in the requested category both end
-            // in showEmpty.
-            if (messages.isNullOrEmpty()) {
-                viewState.showEmpty()
-            } else {
-                val filteredMessages =
-                    messages
-                        .filter { m -> m.notificationCategory == categoryType }
-                if (filteredMessages.isEmpty()) {
-                    viewState.showEmpty()
-                } else {
-                    viewState.showNotifications(filteredMessages)
-                    // Only the TRIPS category marks its shown messages as read.
-                    if (categoryType == NotificationCategory.TRIPS) {
-                        markUnreadAsRead(filteredMessages)
-                    }
-                }
-            }
+            return
+        }
+        val messages = messageRepository.messages.orEmpty()
+        // Outcomes are kept only for messages the repository still holds.
+        readUpdates.retainOnly(messages)
+        showCategory(messages, categoryType)
+        // Rendering TRIPS picks its failed messages up by itself; any other category gives them
+        // their next try here.
+        if (categoryType != NotificationCategory.TRIPS) {
+            sendReadUpdate(readUpdates.claimFailed(messages))
+        }
+    }
+
+    private fun showCategory(messages: List<NotificationMessage>, categoryType: NotificationCategory) {
+        val filteredMessages = messages.filter { m -> m.notificationCategory == categoryType }
+        // An empty list and a list with no message in the requested category both end in
+        // showEmpty.
+        if (filteredMessages.isEmpty()) {
+            viewState.showEmpty()
+            return
+        }
+        viewState.showNotifications(filteredMessages)
+        // Only the TRIPS category marks its shown messages as read.
+        if (categoryType == NotificationCategory.TRIPS) {
+            markUnreadAsRead(filteredMessages)
         }
     }
 
@@ -252,15 +329,21 @@
         messageRepository.fetchMessages()
     }
 
+    /**
+     * Sends a read update for the unread messages, leaving out those whose update is under way or
+     * already accepted.
+     */
     fun markUnreadAsRead(validMessages: List<NotificationMessage>) {
-        val unreadMessages: MutableList<NotificationMessage?> = mutableListOf()
-        validMessages.forEach {
-            if (it.isUnread) {
-                unreadMessages.add(it)
-            }
-        }
-
-        // When no message is unread, no network request is made.
+        sendReadUpdate(readUpdates.claimUnread(validMessages))
+    }
+
+    /**
+     * Expects a batch claimed from readUpdates, whose outcome is recorded there.
+     */
+    private fun sendReadUpdate(batch: List<NotificationMessage>) {
+        val unreadMessages: MutableList<NotificationMessage?> = batch.toMutableList()
+
+        // When nothing was claimed, no network request is made.
         if (unreadMessages.isNotEmpty()) {
             val updateMsgRequest = NotificationUpdateRequest.createMultiMessageReadUpdateRequest(unreadMessages)
             val disposable =
@@ -268,7 +351,10 @@
                     .updateNotifications(updateMsgRequest)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(SchedulerProvider.main(IoScheduler.mainThread))
-                    .subscribe(::ignoreResponse, ::handleError)
+                    // Runs after the consumers below and also on disposal, so no message is left
+                    // marked as being sent once its request has ended.
+                    .doFinally { readUpdates.failUnsettled(batch) }
+                    .subscribe({ response -> onReadUpdateResponse(batch, response) }, ::handleError)
             // The disposable joins the presenter's other subscriptions rather than being held
             // alone.
             subscriptions.add(disposable)
@@ -281,9 +367,17 @@
     private fun handleError(error: Throwable) = Logger.error(error, StringDecoder.decode("qq52"))
 
     /**
-     * Successful responses are discarded, so the local messages keep their unread flags.
-     */
-    private fun ignoreResponse(response: Response<*>) = Unit
+     * Receives every HTTP answer, error statuses included. The local messages keep their unread
+     * flags, so acceptance is recorded in readUpdates; a rejected batch is logged and becomes
+     * failed when its request ends.
+     */
+    private fun onReadUpdateResponse(batch: List<NotificationMessage>, response: Response<*>) {
+        if (response.isSuccessful) {
+            readUpdates.accept(batch)
+        } else {
+            handleError(HttpException(response))
+        }
+    }
 
     companion object {
         /**
